The Smart ad tests fake the remote config so that the interstitial, pave and autopromo display flags are always on. Because of that, nothing checks what happens when one of those flags is turned off remotely, which is exactly the switch operators use to stop an ad placement in production. I want the tests to be able to turn off a single display flag for one test only. I also want cases showing that a launch with the interstitial off still reaches home without requesting an interstitial, and that a home with paves off requests no pave ad.

The test class installs a Robolectric shadow of FirebaseRemoteConfig whose getBoolean answers true whenever the key matches "and_mob_display_(smart_interstitiel|smartpave|autopromo)". Every other key goes to the real method through a @Direct reflector. This is what lets the ad flow run without a fetch, and it works well for the "flags on" paths. The file header and the shadow's javadoc both describe the shadow as always answering true for the three flags.

The weakness is that the answer is hard-wired. No test can see the app with one of those flags false, so the remotely controlled kill switch for each placement is never exercised. If the launcher ignored and_mob_display_smart_interstitiel, or the home list kept requesting paves with and_mob_display_smartpave off, every test here would still pass. The flags are the reason the shadow exists, so the shadow should be able to turn them off too.

What I want is a per-test option: a test states that one flag is off, and getBoolean then answers false for that key. Everything else stays as it is today. Shadows are instantiated by Robolectric, so the test cannot easily reach the shadow instance. A static set of switched-off keys on the shadow class is the simplest channel. The static state survives from one test to the next within the JVM, so setUp must clear the set. Otherwise a flag turned off in one test would leak into the next, and the existing tests would silently start running with a placement disabled.

I considered other designs. One is a second shadow class with the flags off, used through a method-level @Config. That takes a whole class per combination and copies the regex and reflector logic. Another is to write a false value into the real remote config defaults. But the shadow's true answer wins over anything the real object holds, so that would not work without changing getBoolean anyway. A set consulted first in getBoolean is the smallest change and reads well at the call site.

The order inside getBoolean matters. The switched-off check must come before the regex. For a switched-off flag the answer is false and the reflector is never consulted. For any other key the method behaves exactly as it does today: the three flags answer true, and the rest go to the real getBoolean. For example, today getBoolean("and_mob_display_smartpave") returns true in every test. With the new lines it still returns true, unless the test has called the helper with that key, and then it returns false. A key like "and_mob_display_other" still falls through to the real method in both cases.

I will pull the regex into a constant so the helper can reuse it. The helper that turns off a flag should reject any key the shadow does not force on. Turning off a key that goes to the real method anyway would do nothing, and a typo such as "smart_interstitial" instead of "smart_interstitiel" would make a test pass for the wrong reason. An IllegalArgumentException at the call makes that mistake loud. The constant keeps the shadow's matching and the helper's check from drifting apart.

The first new case turns off the interstitial flag and runs the launcher on wifi. It then waits for the next started activity and checks that it is HomeActivity. The existing launch test proves that with the flag on, the interstitial is requested with the ids 300001/900101/20001 and that its failure lets the launch go on. The new case asserts that no log line under SmartAdManager.TAG mentions those ids. Since home has already been started when the assertion runs, a request that went out anyway would already have failed and logged. So the absence is meaningful, not just a race. Where the flag is read is probably the launcher or the manager. I do not have to settle which, because the test goes through the whole launch.

The second new case turns off the pave flag, launches through to home, idles the looper for a second like the existing test, and waits until the list has laid out children. That waiting uses layOutList, which already measures the list at 1080 by up to 30000 px. With paves on, those bounds bind both paves. Once children are bound, no SmartPaveView log line may contain "refreshAd". Whether the adapter leaves pave rows out entirely or keeps them hidden probably depends on the adapter, so I will not assume either. I will collect any SmartPaveView in the list and require each one to be GONE. That holds in both designs and fails only if a pave is showing with its flag off.

Both new cases need the same launch sequence, so a small helper will run it. It sets wifi, builds the LauncherActivity, waits for the started intent with the one-slot array trick, and asserts that the intent targets HomeActivity. The existing interstitialAtLaunchThenOverlayAndPaves keeps its own inline sequence. Its interstitial-log assertion sits between the wait and the component check, and moving it would reorder that test for no gain.

The autopromo flag gets no new case. Nothing in these tests observes autopromo behaviour, so a case for it would assert nothing concrete. The helper still accepts that key, since the shadow forces it on like the other two, and a later test can use it.

The comments need care. The header says the shadow answers true for the three display flags. After the change that holds only unless a test switches one off, so the sentence has to say so. The shadow's javadoc says it asks for the three placements, and it needs the same qualification. The comment on the regex line stays accurate, because the regex still matches exactly the three names and is only reached for keys not switched off.

For the imports, the set needs java.util.HashSet and java.util.Set alongside the existing java.util imports. Nothing else is new. Robolectric, ShadowLog, RecyclerView, SmartPaveView, TestSupport.waitFor, TestSupport.collect and layOutList are all already used in the file in the same way.

None of the existing assertions change. mClosed, setNetwork, logged and the four current tests keep their behaviour, because with an empty set getBoolean answers exactly as before and setUp only adds the clearing. What the new tests pin down is this: turning off the interstitial flag still lets the launch reach home, and no request for the interstitial ids is made. Turning off the pave flag leaves no pave requested or visible once the list is bound.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Smart ad flow: the launch interstitial, the home's overlay banner and in-feed
  * paves, and the rules that end the interstitial flow early. A Robolectric shadow of
- * FirebaseRemoteConfig answers true for the three display flags and sends every other key to the
- * real method, so ads are requested without a fetch. Since each request fails with "No ad", tests
+ * FirebaseRemoteConfig answers true for the three display flags, unless a test has switched one
+ * off with switchOff, and sends every other key to the real method, so ads are requested without
+ * a fetch. Since each request fails with "No ad", tests
  * check the ids asked for through SmartAdManager and SmartPaveView log lines, and check that the
  * flow still moves on. setNetwork fakes the active connection that decides whether a request goes
  * out, and mClosed counts how many times the close listener ran.
@@ -52,15 +53,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SmartAdJobTest.ShadowRemoteConfig.class)
 public class SmartAdJobTest {
 
-    /** Remote config that asks for the Smart interstitial, pave and autopromo (the fetch cannot run offline). */
+    /** The three display flags the shadow forces on. */
+    private static final String DISPLAY_FLAGS = "and_mob_display_(smart_interstitiel|smartpave|autopromo)";
+
+    /**
+     * Remote config that asks for the Smart interstitial, pave and autopromo (the fetch cannot run
+     * offline), except for the flags a test has switched off.
+     */
     @Implements(FirebaseRemoteConfig.class)
     public static class ShadowRemoteConfig {
+        /**
+         * Display flags answered false for the current test; cleared before each test, since
+         * the shadow class outlives a single test.
+         */
+        static final Set<String> sSwitchedOff = new HashSet<>();
+
         /**
          * The instance being shadowed, needed to reach its real getBoolean.
          */
@@ -69,9 +84,13 @@
 
         @Implementation
         protected boolean getBoolean(String key) {
+            // A flag the test switched off answers false and never reaches the real method.
+            if (sSwitchedOff.contains(key)) {
+                return false;
+            }
             // The regex matches exactly the three flag names; any other key is passed to the
             // unshadowed method and keeps its real value.
-            return key.matches("and_mob_display_(smart_interstitiel|smartpave|autopromo)") || reflector(RemoteConfigReflector.class, mReal).getBoolean(key);
+            return key.matches(DISPLAY_FLAGS) || reflector(RemoteConfigReflector.class, mReal).getBoolean(key);
         }
     }
 
@@ -89,6 +108,7 @@
 
     @Before
     public void setUp() {
+        ShadowRemoteConfig.sSwitchedOff.clear();
         TestSupport.startBackend();
         mContext = RuntimeEnvironment.getApplication();
     }
@@ -98,6 +118,29 @@
         // subType matters only for TYPE_MOBILE, where the radio type (EDGE or LTE) decides whether
         // ads are asked for.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes the remote config answer false for one of the three display flags, for the current
+     * test only. Any other key is refused, since the shadow does not force it and switching it
+     * off would change nothing.
+     */
+    private static void switchOff(String flag) {
+        if (!flag.matches(DISPLAY_FLAGS)) {
+            throw new IllegalArgumentException("Not a display flag: " + flag);
+        }
+        ShadowRemoteConfig.sSwitchedOff.add(flag);
+    }
+
+    /** Starts the launcher on wifi and returns the intent it opens, which must be the home's. */
+    private Intent launchToHome() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, 0);
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // A one-slot array lets the lambda keep the intent it found.
+        Intent[] next = new Intent[1];
+        assertTrue(TestSupport.waitFor(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null));
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
     }
 
     private static boolean logged(String tag, String text) {
@@ -157,6 +200,34 @@
     }
 
     @Test
+    public void interstitialSwitchedOffGoesStraightHome() {
+        switchOff("and_mob_display_smart_interstitiel");
+        launchToHome();
+        // Home is already started, so a request made anyway would have failed and logged by now.
+        assertFalse(logged(SmartAdManager.TAG, "300001/900101/20001"));
+    }
+
+    @Test
+    public void pavesSwitchedOffAreNeitherRequestedNorShown() {
+        switchOff("and_mob_display_smartpave");
+        Activity home = Robolectric.buildActivity(HomeActivity.class, launchToHome()).setup().get();
+        // One second of looper time lets the page start loading its list.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Wait until the list has bound its rows, where the paves would be with the flag on.
+        assertTrue(TestSupport.waitFor(() -> {
+            RecyclerView list = layOutList(home);
+            return list != null && list.getChildCount() > 0;
+        }));
+        List<View> paves = new ArrayList<>();
+        TestSupport.collect(layOutList(home), SmartPaveView.class, paves);
+        // Pave rows may be left out or kept hidden; none may show, and none may ask for an ad.
+        for (View pave : paves) {
+            assertEquals(View.GONE, pave.getVisibility());
+        }
+        assertFalse(logged("SmartPaveView", "refreshAd"));
+    }
+
+    @Test
     public void interstitialThrottledOrSlowNetworkClosesAtOnce() {
         // A bare Insertion with a 180 s phone timer and an interstitial config, set on the static
         // field that displayAd reads.
